When text or a file is queued while the speech engine is still starting, the request is parked and replayed once initialisation completes. There is currently no way to call that off. If the user stops everything or toggles playback off in the meantime, the queued text is still synthesised, or the file still spoken, a moment later. That is the opposite of what they asked for. Stopping should discard any request still waiting for the engine. Callers should also be able to ask whether such a request is waiting, so the UI can reflect it.

queueText and queueFile both ask initTtsIfNull whether work has to wait. When it does, they store pendingAction as stateText or stateFile, keep the arguments in text, savedText and savedFile, and return. Later, onInitOk switches on pendingAction. Case 1 runs saveAndSpeakFile(savedFile, savedText), case 2 runs speakText(text, savedText), and pendingAction is set back to 0 afterwards. Nothing else in the controller ever resets pendingAction.

stopAll pauses and stops the engine, clears the display and cancels any countdown. togglePlay, when the engine is not paused, calls ttsEngine.cancel() and restartRecognition() and then stops the countdown. Neither method looks at the parked request, so a stop during engine start-up has no effect on it.

Take an example. queueText("title", "hello") is called while the engine reports it still needs to initialise, so pendingAction becomes 2 and savedText is "hello". The user then hits stop, and stopAll runs. Today pendingAction is still 2. When onInitOk arrives with a ready view and playOnInit false, it calls speakText("title", "hello"), which goes on to synthesise "hello" to a file. With the change, stopAll first drops the parked request and pendingAction is back to stateIdle. onInitOk then falls to its default branch and only calls onTtsDoneUi with the view's playing state. The same applies to queueFile followed by togglePlay on an engine that is not paused: today saveAndSpeakFile still runs at init, and afterwards it does not.

I give the controller one small operation, cancelPending. It sets pendingAction to stateIdle, nulls savedText and savedFile, and returns whether anything was actually waiting. A companion hasPendingRequest reports pendingAction != stateIdle. A host probably wants that to decide whether to show a "starting" indicator, or to know whether a stop press did anything. stopAll calls cancelPending as its first step, and togglePlay calls it just before ttsEngine.cancel() in its not-paused branch. stopPlayback only pauses ongoing speech and clears the display, and resumeAfterPause is about pausing too, so I leave both alone.

One alternative would be to keep the request parked and have onInitOk check some "stopped" flag. That adds a second piece of state that has to be reset somewhere, and it still leaves savedText and savedFile holding references. Another would be to reset pendingAction inline in stopAll and togglePlay, but then the reset would be duplicated and there would be nothing for a host to call on its own. One method that owns the reset is simpler. It also covers the documented case where onInitOk returns early, because the view is not ready or play-on-init is set, and leaves pendingAction set for a later init.

I deliberately leave the text field untouched in cancelPending. splitAndSave reads text when building chunk file names, so clearing it could change a later direct splitAndSave call. Nulling savedText is harmless because the only readers are onInitOk's cases 1 and 2, and after a cancel pendingAction no longer selects either case. Calling cancelPending with nothing queued just returns false and at most nulls savedText and savedFile, so stopAll and togglePlay behave exactly as before when no request is parked. Their other steps keep their order. A new queueText after a cancel parks its request again as usual. There is a possible race, since onInitOk may arrive on an engine thread while stopAll runs on the UI thread. That already exists for the other fields, and I do not widen it.

The comment on the pendingAction field says onInitOk clears it, so I extend it to mention cancelPending and the two stop paths. The docs on stopAll and togglePlay gain a sentence saying that a queued request is dropped. No caller signature changes. The control panel keeps calling destroy2, initTtsIfNull and the speed and pitch entry points as before.

A test should pin down a few things. After a request is parked, hasPendingRequest is true. cancelPending then returns true, and a second call returns false. Once cancelled, a simulated onInitOk with a ready view leads to no speakText or saveAndSpeakFile work, so for example getFileFor on the test view is never asked for a file. Building the controller in a test probably needs an activity stub, so that part still has to be checked against the existing test setup.

@@ -134,6 +134,8 @@
     /**
      * Holds 0 for nothing queued, stateFile for a queued file or stateText for queued text;
      * onInitOk clears it after handling, but it stays set when onInitOk returns early.
+     * cancelPending also clears it, so stopAll and togglePlay drop a request that is still
+     * waiting for the engine.
      */
     private int pendingAction = 0;
     private String text, savedText;
@@ -785,9 +787,11 @@
 
     /**
      * Pauses before stopping and clearing the display; a running countdown is cancelled and
-     * onCdtFinish is called directly so the view's onViewDone follows.
+     * onCdtFinish is called directly so the view's onViewDone follows. A request queued while
+     * the engine starts is dropped first, so onInitOk no longer replays it.
      */
     void stopAll() {
+        cancelPending();
         if (ttsEngine != null) {
             ttsEngine.pause();
             if (view != null) view.clearDisplay();
@@ -816,13 +820,14 @@
     }
 
     /**
-     * If the engine is not paused it cancels speech, pauses, clears the display and stops any
-     * countdown; if it is paused it only hides the title. Without an engine the no-file message is
-     * shown.
+     * If the engine is not paused it drops any queued request, cancels speech, pauses, clears the
+     * display and stops any countdown; if it is paused it only hides the title. Without an engine
+     * the no-file message is shown.
      */
     void togglePlay() {
         if (ttsEngine != null) {
             if (!ttsEngine.isPaused()) {
+                cancelPending();
                 ttsEngine.cancel();
                 restartRecognition();
                 stopSpeechAndNotify();
@@ -969,6 +974,26 @@
         } else {
             saveAndSpeakFile(file, fullText);
         }
+    }
+
+    /**
+     * Reports whether a text or file request is parked until the engine finishes starting.
+     */
+    boolean hasPendingRequest() {
+        return pendingAction != stateIdle;
+    }
+
+    /**
+     * Drops a request parked by queueText or queueFile so that onInitOk has nothing to replay;
+     * returns true when something was actually dropped. The text field is left alone because
+     * splitAndSave still reads it.
+     */
+    boolean cancelPending() {
+        boolean hadPending = pendingAction != stateIdle;
+        pendingAction = stateIdle;
+        savedText = null;
+        savedFile = null;
+        return hadPending;
     }
 
     void viewUpdateSpeed() {
